The parser thread always spreads a topic's objects across the task workers by each object's hash code. Objects of one topic with different hash codes can land on different workers and be handled concurrently and out of arrival order. Some subscribers need every update of a topic processed strictly in order. Registration should let a caller tie a topic to one chosen worker. Topics registered the old way should be routed exactly as today. An out-of-range worker choice should be rejected at registration, not fail later while frames are processed.

Today `run` takes a frame off the queue, looks up the `TopicEntry` for its topic, parses the payload into a `SubscriberedObject` and computes `Math.abs(obj.getHashCode() % workerCount)` to choose a worker. The comment there states the guarantee this gives: objects with equal hash codes go to the same worker and are handled one after another. Nothing more is promised. Two objects of the same topic whose hash codes map to different indexes run on different worker threads, in whatever order those threads reach them.

For many topics that is the point, because it spreads load. But a subscriber whose handler keeps state per topic, such as a running position or a book built from incremental updates, needs the topic's objects in arrival order. The only way to get that now is to make `getHashCode` constant for the whole topic, which bends the object's meaning to suit routing and cannot be chosen per subscription. The routing choice belongs to whoever registers the topic, so I want registration to carry it.

I will keep a second map inside the class, from topic to a pinned worker index, next to `handlers` and guarded by the same `lock`. I would rather extend `TopicEntry`, but it lives elsewhere, its constructor takes `(parser, context)`, and `run` reads its `entry` and `context` fields. A private map keeps the change inside this class and leaves that type untouched. The new field gets a comment saying what it holds, that topics without an entry fall back to hash routing, and that `lock` guards it, like the comment on `handlers`.

The existing `registerTopic(String, SubscriberEntry, Object)` stays as it is for callers and behaves exactly as before. I add a four-argument `registerTopic` that also takes an `int` worker index. Both delegate to one private method that takes the index as an `Integer`, where null means not pinned. Only that private method contains the registration logic. The duplicate check runs first, so registering `X` twice still throws "failed to register for X, reason:the topic X is already registered", even when the second call also passes a bad index. Only after that comes the range check.

The range check rejects indexes below zero or at or above `workerCount`. It throws inside the same try block, so the message is wrapped the same way: with three workers, pinning `X` to 3 throws "failed to register for X, reason:worker index 3 is out of range [0, 3)". Nothing is put into either map in that case, so a failed registration leaves no half-registered topic behind. Checking against `workerCount` rather than `workers.size()` matches the constructor comment: routing already uses the list's size as it was at construction, and a pinned index must be valid under that same bound.

A bad index could instead be clamped or reduced modulo `workerCount`, as hash routing does. I reject it because a caller asking for worker 5 of 3 has probably miscounted. Silently mapping it to worker 2 would hide that mistake and could put two topics the caller meant to separate on the same thread.

For routing I add a private `resolveWorker(topic, obj)` that reads the pin under `lock` and returns it if present. Otherwise it returns the same `Math.abs(obj.getHashCode() % workerCount)` as now. The comment about equal hash codes and the worked example with -7 moves into this method beside the expression it describes, so it stays true. In `run` the index line becomes a call to this method, and the `Subscription` is built and enqueued exactly as before.

I considered folding the pin lookup into `findHandler` so that one lock acquisition returns both. But `findHandler` returns a `TopicEntry`, and changing that would mean a new holder type for one extra integer. A second short locked read is cheap next to parsing. The only thing that can happen between the two reads is that the topic is unregistered or registered again, and then the frame goes to a valid worker either way. That case is already loose today, since a frame looked up just before `unregisterTopic` is still delivered.

`unregisterTopic` must drop the pin together with the handler. Otherwise, after unregistering `X` and registering it again without an index, the stale pin would keep routing `X` to the old worker. The early return for unknown topics is unchanged. Because `registerTopic` refuses duplicates, there is never a pin without a handler to clean up, so removing from both maps at the one place where `handlers.remove` runs is enough.

For worked examples, take three workers, and objects of topic `X` with hash codes -7 and 5. Registered the old way, -7 gives -7 % 3 = -1 and index 1, and 5 gives index 2, so the two objects run on different threads in no fixed order. That routing is the same before and after the change. Registered with worker index 2, both objects go to worker 2 and are handled in the order the parser dequeued them. Another topic `Y` registered without an index still spreads by hash over workers 0, 1 and 2.

For edge cases: with zero task workers, every pin is out of range and registration with an index fails. Hash routing already divides by zero in that situation and the loop logs it, so I keep that behaviour rather than invent one. Index 0 is valid and must not be treated as "no pin", which is why the private method takes a nullable `Integer` and not a sentinel like -1 that could hide a caller's mistake. Frames for unknown topics still only warn and are still counted by `recordSuccess`. The pin is only read on the branch that parses and enqueues.

The file's header comment says the Subscription goes to the worker picked by the object's hash code, and that is no longer the whole truth. I reword it to say the worker the topic was pinned to at registration, or else the one picked by hash code. The rest of that paragraph stays.

A test should register a topic pinned to worker 2 of 3, feed frames whose parsed objects have hash codes -7 and 5, and check that both reach worker 2 in order. The same frames on an unpinned topic should reach workers 1 and 2. The test should check that indexes -1 and 3 are rejected with the wrapped message and that the topic is then unregistered. It should check that a duplicate registration keeps its old message when the index is bad. Finally, unregistering and re-registering without an index should bring back hash routing.

The caller that builds a `ParserWorker` from its task worker list and holds a list of parsers keeps compiling and behaving as before, because the constructor and the three-argument `registerTopic` keep their signatures and behaviour. Exposing the new overload through that subscriber is a separate step and is probably where users would pick the worker index.

@@ -3,8 +3,9 @@
  * accepts a Frame from the receiving thread into a bounded queue. run takes it, finds the
  * TopicEntry registered for its topic under a lock, calls the entry's ObjectParser with the
  * frame's tag and payload, and hands a Subscription carrying the user handler and context to the
- * worker picked by the object's hash code. Topics must be registered before their frames arrive,
- * or those frames are only logged.
+ * worker the topic was pinned to when registered, or else to the worker picked by the object's
+ * hash code. Topics must be registered before their frames arrive, or those frames are only
+ * logged.
  */
 package com.veltetra.cats.jsf.impl.util.zmq.sub;
 
@@ -40,6 +41,12 @@
 	 */
 	private Map<String, TopicEntry> handlers;
 	private Lock lock;
+	/**
+	 * Worker index fixed for a topic at registration, so every object of that topic goes to the
+	 * same worker whatever its hash code. Topics without an entry are routed by hash code. Guarded
+	 * by lock like handlers.
+	 */
+	private Map<String, Integer> pinnedWorkers;
 
 	private List<TaskWorker> workers;
 	private int workerCount;
@@ -58,6 +65,7 @@
 
 		queue = new ArrayBlockingQueue<>(CAPACITY);
 		handlers = new HashMap<>();
+		pinnedWorkers = new HashMap<>();
 		lock = new ReentrantLock();
 
 		logger = LoggerFactory.getLogger(DbAccounts.rootAccount);
@@ -107,6 +115,32 @@
 			lock.unlock();
 		}
 		return entry;
+	}
+
+	/**
+	 * 根据topic选择处理线程：固定了处理线程的topic使用该线程，否则按对象的hash值选择
+	 * 
+	 * @param topic
+	 *            接收到的topic
+	 * @param obj
+	 *            转换后的对象
+	 * @return 处理线程下标
+	 */
+	private int resolveWorker(String topic, SubscriberedObject obj) {
+		Integer pinned = null;
+		try {
+			lock.lock();
+			pinned = pinnedWorkers.get(topic);
+		} finally {
+			lock.unlock();
+		}
+		if (pinned != null) {
+			return pinned;
+		}
+		// Objects with equal hash codes go to the same worker and are handled one after another
+		// by its thread; Math.abs covers negative hashes, e.g. hash -7 with 3 workers gives
+		// -7 % 3 = -1 and index 1.
+		return Math.abs(obj.getHashCode() % workerCount);
 	}
 
 	/**
@@ -120,6 +154,26 @@
 	 *            上下文
 	 */
 	public final void registerTopic(String topic, SubscriberEntry parser, Object context) {
+		addTopic(topic, parser, context, null);
+	}
+
+	/**
+	 * 注册topic，并将其所有对象固定交给同一个处理线程，使该topic的对象按到达顺序逐个处理。
+	 * 
+	 * @param topic
+	 *            topic
+	 * @param parser
+	 *            用户自定义的转换类
+	 * @param context
+	 *            上下文
+	 * @param workerIndex
+	 *            处理线程下标，范围为0到处理线程数减1
+	 */
+	public final void registerTopic(String topic, SubscriberEntry parser, Object context, int workerIndex) {
+		addTopic(topic, parser, context, workerIndex);
+	}
+
+	private void addTopic(String topic, SubscriberEntry parser, Object context, Integer workerIndex) {
 		try {
 			lock.lock();
 			// A duplicate throws inside the try and the catch wraps it again, e.g. registering X
@@ -129,8 +183,18 @@
 				logger.error(reason);
 				throw new JStrategyRuntimeException(reason);
 			}
+			// Checked before anything is stored, so a rejected index leaves the topic unregistered.
+			if (workerIndex != null && (workerIndex < 0 || workerIndex >= workerCount)) {
+				String reason = String.format("worker index %d is out of range [0, %d)", workerIndex,
+						workerCount);
+				logger.error(reason);
+				throw new JStrategyRuntimeException(reason);
+			}
 			TopicEntry entry = new TopicEntry(parser, context);
 			handlers.put(topic, entry);
+			if (workerIndex != null) {
+				pinnedWorkers.put(topic, workerIndex);
+			}
 		} catch (Exception e) {
 			String reason = String.format("failed to register for %s, reason:%s", topic, e.getMessage());
 			logger.error(reason);
@@ -158,6 +222,7 @@
 				return;
 			}
 			handlers.remove(topic);
+			pinnedWorkers.remove(topic);
 		} catch (Exception e) {
 			String reason = String.format("failed to unregister for %s, reason:%s", topic, e.getMessage());
 			logger.error(reason);
@@ -199,10 +264,9 @@
 
 					} else {
 						SubscriberedObject obj = handler.entry.parser.parse(f.tag, f.payload);
-						// Objects with equal hash codes go to the same worker and are handled one
-						// after another by its thread; Math.abs covers negative hashes, e.g. hash
-						// -7 with 3 workers gives -7 % 3 = -1 and index 1.
-						int index = Math.abs(obj.getHashCode() % workerCount);
+						// A pinned topic always goes to its worker; other topics are spread by
+						// the object's hash code.
+						int index = resolveWorker(f.topic, obj);
 						workers.get(index).enqueue(
 								new Subscription(obj, handler.entry.handler, handler.context));
 					}
